Bright, dark and high contrast on the edit screen are fixed presets. Bright always adds the same lift, dark always scales to the same level, and contrast always stretches by the same factor. A user who finds one of them too strong or too weak can only switch it off. These three are plain adjustments rather than styles, so they should accept an amount from the caller, for example from a slider. Applying them the way the app does today must give exactly the same picture, and the preset amounts should be available so a slider can start at them.

Bright, dark and contrast are the three effects in this class that are really just an amount. Each one builds a 4x5 colour matrix and hands it to `setMatrix`, which wraps it in a `ColorMatrixColorFilter` on the view. Grey, sepia and vintage define a look, and their coefficients only make sense together. `applyEffect6` is the identity with 50 added to red, green and blue. `applyEffect7` is the identity scaled by 0.6f. `applyEffect8` scales by 1.5f and adds -64. In each case one number carries the whole effect, and it is hard-coded. That is the gap: the caller cannot ask for a gentler or stronger version of an effect that is obviously a dial.

The edit activity calls `applyEffect6`, `applyEffect7` and `applyEffect8` on its image view with no other argument. Those calls must compile and produce the same filter as now. So I keep the one-argument methods and add overloads that take the amount. The one-argument versions then delegate with today's numbers. Nothing that calls the old signatures changes.

The three matrices have the same shape: one scale on the red, green and blue diagonal, one offset in the last column, and alpha left alone. Rather than write three parametrised matrix literals, I factor that shape into a private helper, `setLinear(view, scale, offset)`, which still goes through `setMatrix`. Bright becomes scale 1 with offset `amount`. Dark becomes scale `factor` with offset 0. Contrast becomes scale `c` with offset `128 * (1 - c)`, which is what "stretched about mid-grey" means: a channel value of 128 maps to itself for any factor.

One alternative is a generic strength that blends any effect's matrix with the identity. It would reach sepia and the tints too. But it means reshaping every effect method, and for bright, dark and contrast it gives a less useful dial than the natural parameter. Blending "dark at 0.6" by a strength s gives a scale of 1 - 0.4s. That is the same family but in awkward units, and it cannot go past the preset. A real contrast factor can go beyond 1.5 or below 1. I prefer the parameter each effect already has in its matrix.

The defaults have to stay exact, not just close. Bright delegates with the int 50, which becomes the float 50 in the matrix, the same as the literal. Dark delegates with 0.6f, the same float literal as before. For contrast, `128 * (1 - 1.5f)` is `128 * -0.5f`, which is exactly -64f in float arithmetic. So the three one-argument methods produce filters identical element by element to the current ones. I deliberately avoided formulas like `1 + 0.2f * amount` for these, because they can miss the old literal by a float ulp.

I also want a slider to be able to start where the preset sits. So the preset numbers become public constants with short docs, declared at the top of the class, and the one-argument methods delegate through them. Their values are the same 50, 0.6f and 1.5f. The class comment gets a sentence saying that effects 6, 7 and 8 also take an amount. The existing one-line docs ("Bright.", "Dark.", "High contrast, stretched about mid-grey.") stay true of the preset methods. The new overloads get their own docs stating the range and what the neutral value is.

Ranges. For brightness, an offset beyond ±255 only pushes every channel to 0 or 255, so I keep the amount within -255..255. A negative amount darkens by subtraction, which is a legitimate use of the same dial. For the dark factor, a value above 1 would brighten and below 0 would turn the image to black, so I keep it within 0..1. There, 1 leaves the picture as it is and 0 gives black. For contrast, 0 flattens everything to mid-grey, since the scale is 0 and the offset 128, and 1 is neutral. I cap it at 4, because past that nearly every pixel ends up at 0 or 255. Negative contrast would invert the picture around grey, which is what the negative effect is for, so it is kept at 0. A small private `clamp` built on `Math.max` and `Math.min` does the bounding.

One edge case: a NaN amount passes straight through `Math.max`/`Math.min` as NaN. An amount coming from a slider or a stepper is probably always finite, so I am not inventing a meaning for NaN here.

A worked pixel makes the equivalence concrete. Take red 200, green 100, blue 40. Today `applyEffect6` gives 250, 150, 90, and so does `applyEffect6(view, 50)` through the new path. `applyEffect6(view, 100)` gives 300, 200, 140. The colour filter saturates red at 255, so it shows as 255, 200, 140. Today `applyEffect8` maps it to 1.5·200 − 64 = 236, 1.5·100 − 64 = 86, and 1.5·40 − 64 = −4, which shows as 0. `applyEffect8(view, 0.5f)` uses scale 0.5 and offset 64, giving 164, 114 and 84, a washed-out version of the same pixel. `applyEffect7(view, 0.6f)` still gives 120, 60, 24, exactly as the preset does.

Alpha is never touched. The helper's last row stays 0, 0, 0, 1, 0, as in all three current matrices. So images with transparency, such as cut-out pieces, keep their edges whatever amount is chosen.

Nothing else in the file needs to move. The other effects keep their literal matrices and still call `setMatrix` directly. `applyEffect0` still clears the filter, so choosing the original after an adjusted bright still resets the view. The overloads add new signatures with an extra `int` or `float` parameter. They clash neither with the existing one-argument methods nor with the adapter's use of the other effects.

A test would pin down the compatibility and the bounds. Read the matrix back from the filter on API levels that allow it, or check the rendered pixel for the example colour. The one-argument bright, dark and contrast methods should give the exact matrices they give today. `applyEffect6(view, 0)`, `applyEffect7(view, 1)` and `applyEffect8(view, 1)` should each produce the identity on red, green and blue. The out-of-range inputs should land on their bounds: brightness 400 behaves like 255, dark factor 2 behaves like 1, contrast −1 behaves like 0 (flat grey) and contrast 10 behaves like 4.

@@ -6,15 +6,46 @@
 
 /**
  * Colour effects for an ImageView. Effect 0 is the original picture; every other one sets its own
- * colour matrix filter, which also shows when the view is drawn into a Canvas.
+ * colour matrix filter, which also shows when the view is drawn into a Canvas. The bright (6),
+ * dark (7) and contrast (8) effects can also be applied with an amount chosen by the caller.
  */
 public class ImageEffects {
 
     /**
+     * Amount added by the plain bright effect (6); a natural starting point for an amount slider.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 50;
+
+    /**
+     * Factor used by the plain dark effect (7).
+     */
+    public static final float DEFAULT_DARKNESS = 0.6f;
+
+    /**
+     * Factor used by the plain contrast effect (8).
+     */
+    public static final float DEFAULT_CONTRAST = 1.5f;
+
+    /**
      * Sets a 4x5 colour matrix (rows R, G, B, A; the last column adds 0..255) on the view.
      */
     private static void setMatrix(ImageView view, float[] values) {
         view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(values)));
+    }
+
+    /**
+     * Sets the same scale and offset on the red, green and blue channels, leaving alpha alone.
+     */
+    private static void setLinear(ImageView view, float scale, float offset) {
+        setMatrix(view, new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -83,33 +114,47 @@
      * Bright.
      */
     public static void applyEffect6(ImageView view) {
-        setMatrix(view, new float[]{
-                1, 0, 0, 0, 50,
-                0, 1, 0, 0, 50,
-                0, 0, 1, 0, 50,
-                0, 0, 0, 1, 0});
+        applyEffect6(view, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Bright by the given amount, added to the red, green and blue channels. The amount is kept
+     * within -255..255; 0 leaves the picture as it is and negative amounts darken it.
+     */
+    public static void applyEffect6(ImageView view, int amount) {
+        setLinear(view, 1, clamp(amount, -255, 255));
     }
 
     /**
      * Dark.
      */
     public static void applyEffect7(ImageView view) {
-        setMatrix(view, new float[]{
-                0.6f, 0, 0, 0, 0,
-                0, 0.6f, 0, 0, 0,
-                0, 0, 0.6f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyEffect7(view, DEFAULT_DARKNESS);
+    }
+
+    /**
+     * Dark by the given factor on the red, green and blue channels, kept within 0..1; 1 leaves the
+     * picture as it is and 0 turns it black.
+     */
+    public static void applyEffect7(ImageView view, float factor) {
+        setLinear(view, clamp(factor, 0, 1), 0);
     }
 
     /**
      * High contrast, stretched about mid-grey.
      */
     public static void applyEffect8(ImageView view) {
-        setMatrix(view, new float[]{
-                1.5f, 0, 0, 0, -64,
-                0, 1.5f, 0, 0, -64,
-                0, 0, 1.5f, 0, -64,
-                0, 0, 0, 1, 0});
+        applyEffect8(view, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Contrast by the given factor, stretched about mid-grey (128). The factor is kept within 0..4;
+     * 1 leaves the picture as it is, lower values flatten it towards grey and higher values
+     * stretch it.
+     */
+    public static void applyEffect8(ImageView view, float contrast) {
+        float c = clamp(contrast, 0, 4);
+        setLinear(view, c, 128 * (1 - c));
     }
 
     /**
